Three of the clicks handled here open another page: the service agreement, the privacy agreement and the app's system settings page. None of them copes when that page cannot open. With no navigation controller, tapping an agreement link still hides the view and reports the tap, though no agreement appears. On a device without an app details screen, the settings tap throws.

An agreement tap that cannot open its page should leave the view in place and report nothing. The settings tap should fall back to the system's list of installed apps. Taps that work today must behave exactly as they do now.

Types 3 and 4 do the same job with different data. Each builds a bundle holding a URL and a title, navigates to user_agreement_fragment if mainActivity.navController is set, then sets emptyView to GONE and calls reportPopupButtonSimple. The null check guards only the navigate call. Hiding the view and reporting the tap sit after it and run either way, and the comment in type 3 says as much.

That makes sense only when the page really opens. Hiding emptyView is how the screen makes way for the agreement, and the report says that the user went to read it. Without a controller there is nothing to make way for, so the user loses the view and gets no agreement, while the tracking counts a visit that never happened. Both follow-up steps therefore belong behind the same condition as the navigation.

Take type 3 with navController null. Today the bundle is filled and never used, emptyView becomes GONE, and dialog_usragr_note_service_protocol is reported. With the new code the method returns as soon as it sees the null: emptyView keeps its visibility and no report goes out. Take type 4 with a controller set. Both today and afterwards, user_agreement_fragment opens with scannerPageUrlAlt and the person_policy_agreement title, emptyView becomes GONE, and dialog_usragr_note_privacy_protocol is reported, in that order.

I could move the two trailing calls inside the existing if in each case, and that would be the smallest fix. It would leave two copies of a rule that already went wrong in both places at once. The cases differ in only three values, the URL, the title resource and the reported name, so I prefer one private openAgreementPage that takes those three. Checking the controller first also means no bundle is built for a page that cannot open. I keep the bundle keys user_agreement_url and title exactly as they are, since the destination presumably reads them by name.

Another possibility is to wait 200 ms and try again, because type 2 just above already posts delayed work through the view. I decide against it. A missing controller may mean the activity is still being set up, or that it never will be, and a delay tells me neither. Several quick taps could also queue several navigations. Leaving the view up is predictable. What I still have to check is whether anything else, such as the dialog that holds the link, closes itself on the same tap. If it does, the user would be left looking at emptyView alone, and that would need handling where the dialog is closed.

The settings case fails in a different way. It starts android.settings.APPLICATION_DETAILS_SETTINGS with request code 996 and has no handling around the call. Android documents that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException out of the click. On such a device today's tap ends in that exception. With the new code the exception is caught and android.settings.MANAGE_APPLICATIONS_SETTINGS is started instead, which lets the user pick the app from the list.

I start the fallback with the same request code, 996, so that whatever the activity does on return from settings should still run; I expect that code to re-check some state and not to care which screen was shown. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay visible. If the list is missing too, the second call throws just as the first does today. I leave it so, because swallowing it would turn the tap into one that silently does nothing. Asking the package manager beforehand is the other option, but package visibility rules can make that answer unreliable, while trying the start gives a definite one.

Callers need no change. The dialog code only calls onClick with a view, and MainActivityRunnable constructs the listener with type 6, which goes through the default branch and keeps its delayed runnable. The constructor and the public fields stay as they are. The class comment needs a sentence on the two fallbacks, and the comment in type 3 that describes the old behaviour has to go, with the new rule stated on the shared method.

Tests should cover types 3 and 4 with and without a controller. Without one, they assert that emptyView is unchanged and nothing is reported; with one, they check the destination, both bundle values, the hidden view and the exact reported name, because a swap between the two agreements is the likeliest slip when the values become arguments. For type 5, one test lets the first start succeed and expects a single call, and another makes it throw and expects the list action with request code 996.

@@ -3,9 +3,12 @@
  * chooses the action. The actions are logout, policy agreement, showing the service or privacy
  * agreement page, and opening the app's system settings page. Type 2, and any type outside 0 to 5,
  * posts a MainActivityRunnable that runs 200 ms later instead of acting at once.
+ * When an agreement page cannot be opened, the view stays up and nothing is reported. When the
+ * device has no details page for the app, the system's list of installed apps opens instead.
  */
 package com.dorrador.bigbang.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,29 +46,14 @@
                 v.postDelayed(new MainActivityRunnable(mainActivity, 4), 200L);
                 return;
             case 3:
-                Bundle bundle = new Bundle();
-                // The URL and the title reach the user_agreement_fragment destination in the
-                // bundle. With no NavController, the view is still hidden and the click is still
-                // reported, but no navigation happens.
-                bundle.putString("user_agreement_url", ScannerUrls.scannerPageUrl);
-                bundle.putString("title", mainActivity.getString(com.dorrador.bigbang.ocr.resource.R.string.person_user_service_agreement));
-                NavController navController = mainActivity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.user_agreement_fragment, bundle);
-                }
-                mainActivity.emptyView.setVisibility(View.GONE);
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_usragr_note_service_protocol");
+                openAgreementPage(ScannerUrls.scannerPageUrl,
+                        com.dorrador.bigbang.ocr.resource.R.string.person_user_service_agreement,
+                        "dialog_usragr_note_service_protocol");
                 return;
             case 4:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("user_agreement_url", ScannerUrls.scannerPageUrlAlt);
-                bundle2.putString("title", mainActivity.getString(com.dorrador.bigbang.ocr.resource.R.string.person_policy_agreement));
-                NavController navController2 = mainActivity.navController;
-                if (navController2 != null) {
-                    navController2.navigate(R.id.user_agreement_fragment, bundle2);
-                }
-                mainActivity.emptyView.setVisibility(View.GONE);
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_usragr_note_privacy_protocol");
+                openAgreementPage(ScannerUrls.scannerPageUrlAlt,
+                        com.dorrador.bigbang.ocr.resource.R.string.person_policy_agreement,
+                        "dialog_usragr_note_privacy_protocol");
                 return;
             case 5:
                 Intent intent = new Intent();
@@ -73,7 +61,14 @@
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                 // Opens this app's details page in system settings, and request code 996 comes
                 // back in onActivityResult.
-                mainActivity.startActivityForResult(intent, 996);
+                try {
+                    mainActivity.startActivityForResult(intent, 996);
+                } catch (ActivityNotFoundException e) {
+                    // Without a details page, the list of installed apps is the nearest screen.
+                    // Its result comes back under the same request code.
+                    Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    mainActivity.startActivityForResult(listIntent, 996);
+                }
                 return;
             default:
                 // Any type not listed above, 6 included, runs MainActivityRunnable type 5 after
@@ -82,4 +77,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the agreement page, then hides the view and reports the click. With no NavController
+     * the page cannot open, so the view stays up and nothing is reported.
+     */
+    private void openAgreementPage(String url, int titleRes, String buttonName) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            return;
+        }
+        // The URL and the title reach the user_agreement_fragment destination in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_agreement_url", url);
+        bundle.putString("title", activity.getString(titleRes));
+        navController.navigate(R.id.user_agreement_fragment, bundle);
+        activity.emptyView.setVisibility(View.GONE);
+        VCodeTracker.INSTANCE.reportPopupButtonSimple(buttonName);
+    }
 }
